The test and save actions each carry their own copy of the missing device id check, including its message. A change to that rule must be made twice, and the two can drift apart. Keep the rule in a single place, with behaviour unchanged for users.

Both the test branch (action 1) and the save branch (action 2) open with the same test, `dialog.deviceId <= 0`, and show the same short toast, 缺少设备ID, when it holds. The comment above the save branch admits the cost: any change to the validation has to be made in both branches. If someone changed the condition or the message in only one of them, the test and confirm buttons would disagree about the same fragment.

I move the condition and its toast into a private method, `checkDeviceId()`, which returns false after showing the toast and true otherwise. Each branch then wraps its remaining work in `if (checkDeviceId())`, so the body that sits in the `else` today keeps its nesting and indentation. Checking once ahead of the `when` is the other obvious way, but that check would have to exclude the dismissing actions, because closing the dialog must not depend on a device id. I leave the field checks where they are: the API key check, for example, works on a value that is read just before it, so sharing it would also mean sharing the reads. That is a larger restructuring.

With `deviceId` equal to 0, both branches show 缺少设备ID today and read no field; with the new method the result is false, the same toast appears and the body is skipped. With `deviceId` equal to 5, both versions go on to read `apiKeyInput`. The boundary stays at `<= 0`, so 1 is still the smallest accepted id.

The comment above the save branch has to change too, since only the field checks remain repeated. The constructor and `onClick` keep their signatures, so the fragment's four listeners, built with actions 0 to 3, need no change. A test should pin down that actions 1 and 2 both show the toast for ids 0 and -1 without calling the view model, and that actions 0 and 3 still dismiss the dialog with such an id.

@@ -26,11 +26,8 @@
         when (action) {
             0 -> dialog.dismiss()
             1 -> {
-                // A device id of zero or below counts as missing. This check runs before any field
-                // is read.
-                if (dialog.deviceId <= 0) {
-                    Toast.makeText(dialog.requireContext(), "缺少设备ID", Toast.LENGTH_SHORT).show()
-                } else {
+                // The device id is checked before any field is read.
+                if (checkDeviceId()) {
                     // A null binding or an empty field gives "". Input made only of spaces trims
                     // to blank and is rejected.
                     val apiKey = dialog.binding?.apiKeyInput?.getText()?.toString()?.trim() ?: ""
@@ -81,12 +78,10 @@
                 }
             }
 
-            // Save repeats the test branch's checks in the same order with the same messages, so
-            // any change to the validation must be made in both branches.
+            // Save repeats the test branch's field checks in the same order with the same
+            // messages, so any change to them must be made in both branches.
             2 -> {
-                if (dialog.deviceId <= 0) {
-                    Toast.makeText(dialog.requireContext(), "缺少设备ID", Toast.LENGTH_SHORT).show()
-                } else {
+                if (checkDeviceId()) {
                     val apiKey = dialog.binding?.apiKeyInput?.getText()?.toString()?.trim() ?: ""
                     if (apiKey.isBlank()) {
                         Toast.makeText(dialog.requireContext(), "请输入API Key", Toast.LENGTH_SHORT).show()
@@ -123,4 +118,13 @@
             else -> dialog.dismiss()
         }
     }
+
+    /** Shows a toast and returns false if the device id is missing, that is, zero or below. */
+    private fun checkDeviceId(): Boolean {
+        if (dialog.deviceId <= 0) {
+            Toast.makeText(dialog.requireContext(), "缺少设备ID", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
 }
